When an optional update is out, the update dialog comes back on every launch until the user installs it, because "Later" remembers nothing. Users who have decided to sit out a release should be able to say so in that dialog, and not be prompted again for that version by the startup check or any other check they did not ask for. A different version must prompt as before. Mandatory updates must always appear and offer no such choice. A manual check must still show the dialog, and let the user take the choice back.

The need comes from one small line in the update dialog. For an optional update the negative button is `builder.setNegativeButton("Later", null)`, so pressing it closes the dialog and records nothing. On the other side, the startup check calls `showUpdateAvailableDialog` for each available update without asking whether the user has already answered. `MainActivity` runs that startup check, so the same question returns with every launch.

Take a local version code of 41 and an optional update with code 42. Under the present lines the first launch shows the dialog, the user presses "Later", and the second launch shows the same dialog again. This goes on until 42 is installed. Nothing in the dialog lets the user say that this particular release is not wanted.

I want the user's answer to be tied to one version, so I store the version code that was declined. The file already has a private preferences file under `PREFS_NAME`, with the offline counter in it. A second key in that same file is enough. The existing key and its meaning stay untouched, and an installation without the new key reads 0, which means that nothing is muted.

An alternative is a snooze, where "Later" would silence the prompt for a day or so. I decide against it because it changes what "Later" means for everyone, and it needs a duration that nothing in this code suggests. It also only spaces the repetition out. A user who wants to skip 42 would still be asked about 42 again.

Another alternative is a separate "Skip" button. The platform `AlertDialog` has three button slots, and the dialog's download and store actions probably occupy the two that "Later" does not. A checkbox placed through `setView` avoids that limit and leaves every button where it is. It also has a visible state, which matters for undoing the choice.

The decision whether to prompt belongs in one helper, `shouldShowUpdateDialog`, because two places need it: the startup check and the `UpdateAvailable` branch of `checkForUpdate`. It returns true for a manual check, and it returns true for an update with `forceUpdate` set. Only when neither applies does it compare the offered version code with the muted one. Keeping that order in one function means the two paths cannot drift apart.

The mandatory case needs care in the startup check. There `isForced` combines the flag on the update itself with the `minAllowedVersionCode` from the security configuration. The helper therefore has to receive the copied info that carries the combined value, not `updateResult.info`. Suppose the user has muted 42 and the server later raises the minimum to 50 while the local code is 41. `isForced` becomes true, and the dialog appears despite the mute.

For the comparison I choose equality rather than treating every code up to the muted one as muted. With 42 stored, an offer of 42 stays silent, while 43 prompts. If the server withdraws 42 and offers some lower code that is still newer than the installed one, that prompts too. This matches what the checkbox says, since it speaks about this version and no other.

A manual check has to ignore the mute. The settings button calls `checkForUpdate` with `isManualCheck = true`, and a user who presses it expects an answer about updates. Staying silent there would look like a broken button. It is also the natural place to undo the choice, so the checkbox starts ticked when the offered version is the muted one. Unticking it and closing the dialog with "Later" clears the stored value.

An unprompted call to `checkForUpdate` does change, because it now keeps quiet about a muted version. The comment in that branch says that the dialog appears for both automatic and manual checks, and the function's description says that it is shown if a new version is available. Both become incomplete, so I correct them. The `result` itself is not altered, so code that inspects it still sees `UpdateAvailable`.

The next question is when to save. "Later" is the obvious moment, but an optional dialog can also be closed with the back key or by a tap outside it. If a ticked box were ignored in those cases, the prompt would return although the user had clearly answered. I therefore save from the cancel listener as well. Pressing a button dismisses a dialog without cancelling it, so "Later" does not save twice. The other buttons do not save, because a user who goes to fetch the update has not declined it.

Saving an unticked box removes the key instead of writing a zero, and `getMutedVersionCode` then falls back to its default of 0. Only one version is remembered at a time. If 42 is muted and the user closes the prompt for 43 with the box unticked, the note about 42 is dropped as well. That seems acceptable, because 42 has been superseded by then.

For the view, I build the `CheckBox` with `builder.context` rather than the activity, so that it picks up the dialog's theme and its text stays readable if the dialog and the activity differ in light and dark colours. A bare checkbox passed to `setView` would sit against the dialog's edge, so a small `FrameLayout` adds padding scaled by the display density. With a very long changelog the layout still has to be looked at on a small screen.

The tests should pin down the whole cycle with local code 41 and an optional 42. Ticking the box and pressing "Later" must make the next startup check show no dialog, while a manual check still shows it with the box ticked. Unticking it there must bring the startup prompt back. Further cases are an offer of 43 after muting 42, a muted 42 that becomes mandatory and then shows no checkbox, and closing by cancel with the box ticked. A plain "Later" with the box unticked must keep prompting as it does today.

@@ -17,6 +17,8 @@
 import android.os.Build
 import android.util.Log
 import android.view.KeyEvent
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.Toast
 
 import java.io.IOException
@@ -55,6 +57,11 @@
 
     private const val PREFS_NAME = "mivevik_updates"
     private const val KEY_OFFLINE_FAIL_COUNT = "offline_failed_count"
+    /**
+     * Version code of the optional update the user no longer wants to be reminded about. The key is
+     * absent while nothing is muted.
+     */
+    private const val KEY_MUTED_VERSION_CODE = "muted_version_code"
     /**
      * Number of failed launches that still only show a toast. The startup check locks once the
      * stored count exceeds it, so with 3 the fourth consecutive failed launch shows the lock
@@ -86,6 +93,42 @@
     fun resetOfflineFailCount(context: Context) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         prefs.edit().putInt(KEY_OFFLINE_FAIL_COUNT, 0).apply()
+    }
+
+    /**
+     * Gets the version code whose reminders are muted (0 if nothing is muted)
+     */
+    private fun getMutedVersionCode(context: Context): Int {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        return prefs.getInt(KEY_MUTED_VERSION_CODE, 0)
+    }
+
+    /**
+     * Stores the state of the dialog's checkbox. Only one version is remembered at a time, so
+     * muting a version replaces the previous one, and leaving the box unticked forgets it.
+     */
+    private fun saveMuteChoice(context: Context, versionCode: Int, isMuted: Boolean) {
+        val editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        if (isMuted) {
+            editor.putInt(KEY_MUTED_VERSION_CODE, versionCode)
+        } else {
+            editor.remove(KEY_MUTED_VERSION_CODE)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Decides whether an available update is shown. Manual checks and mandatory updates always
+     * are; otherwise the dialog is left out for exactly the version the user muted. For example,
+     * with 42 muted, an optional 42 stays silent while 43 prompts again.
+     */
+    private fun shouldShowUpdateDialog(
+        context: Context,
+        info: AppUpdateInfo,
+        isManualCheck: Boolean
+    ): Boolean {
+        if (isManualCheck || info.forceUpdate) return true
+        return info.versionCode != getMutedVersionCode(context)
     }
 
     /**
@@ -168,7 +211,12 @@
                         // minAllowedVersionCode 50 and the local code is 41, so the dialog is
                         // shown as mandatory. This only applies when a newer version exists.
                         val isForced = updateResult.info.forceUpdate || (securityConfig.minAllowedVersionCode > getLocalVersionCode(activity))
-                        showUpdateAvailableDialog(activity, updateResult.info.copy(forceUpdate = isForced))
+                        val info = updateResult.info.copy(forceUpdate = isForced)
+                        // The copy carries the combined flag, so an update forced by either file
+                        // is shown even if the user muted that version while it was optional.
+                        if (shouldShowUpdateDialog(activity, info, isManualCheck = false)) {
+                            showUpdateAvailableDialog(activity, info)
+                        }
                     }
                 } else {
                     // Handle offline circumstance! Either server is down, or local device has no access.
@@ -195,7 +243,8 @@
 
     /**
      * Executes update check in background.
-     * Shows native AlertDialog if new version is available.
+     * Shows native AlertDialog if new version is available. Unless isManualCheck is true, an
+     * optional version the user has muted is not shown.
      * Shows status toast when isManualCheck is true.
      */
     fun checkForUpdate(
@@ -212,9 +261,12 @@
 
                 when (result) {
                     is UpdateCheckResult.UpdateAvailable -> {
-                        // The dialog appears for both automatic and manual checks. The up-to-date
-                        // and error toasts are shown only when the user asked for the check.
-                        showUpdateAvailableDialog(activity, result.info)
+                        // The dialog appears for both automatic and manual checks, except that an
+                        // automatic check skips a muted version. The up-to-date and error toasts
+                        // are shown only when the user asked for the check.
+                        if (shouldShowUpdateDialog(activity, result.info, isManualCheck)) {
+                            showUpdateAvailableDialog(activity, result.info)
+                        }
                     }
                     is UpdateCheckResult.UpToDate -> {
                         if (isManualCheck) {
@@ -410,10 +462,50 @@
                 } else false
             }
         } else {
-            builder.setNegativeButton("Later", null)
+            // The box starts ticked when this version is already muted, which happens after a
+            // manual check. Unticking it there turns the reminders back on.
+            val muteCheckBox = createMuteCheckBox(
+                builder.context,
+                isMuted = info.versionCode == getMutedVersionCode(activity)
+            )
+            builder.setView(padForDialog(muteCheckBox))
+            builder.setNegativeButton("Later") { _, _ ->
+                saveMuteChoice(activity, info.versionCode, muteCheckBox.isChecked)
+            }
+            // Back or a tap outside cancels the dialog without pressing Later, and the choice
+            // counts in that case too.
+            builder.setOnCancelListener {
+                saveMuteChoice(activity, info.versionCode, muteCheckBox.isChecked)
+            }
         }
 
         builder.show()
+    }
+
+    /**
+     * Builds the checkbox for optional updates. The context should be the dialog builder's, so the
+     * text colour matches the dialog's theme rather than the activity's.
+     */
+    private fun createMuteCheckBox(context: Context, isMuted: Boolean): CheckBox {
+        return CheckBox(context).apply {
+            text = "Don't remind me about this version"
+            isChecked = isMuted
+        }
+    }
+
+    /**
+     * Wraps the checkbox in a padded container, since a view passed to setView otherwise touches
+     * the dialog's edges.
+     */
+    private fun padForDialog(checkBox: CheckBox): FrameLayout {
+        // Padding is set in pixels, so the dp values are scaled by the display density.
+        val density = checkBox.resources.displayMetrics.density
+        val sidePadding = (20 * density).toInt()
+        val topPadding = (8 * density).toInt()
+        return FrameLayout(checkBox.context).apply {
+            setPadding(sidePadding, topPadding, sidePadding, 0)
+            addView(checkBox)
+        }
     }
 
     /**
